Rule type artifacts serve as keys while the builder collects and de-duplicates the types to compile. Every lookup recomputes the DC's hash, and every comparison runs the DC's full equality check, even when both artifacts hold the very same DC object. The identifier string is also rebuilt from the DC on every request. On large builds these repeated calls add up in a path that runs constantly.

Comparing, hashing and identifying an artifact should become cheap after the first time. Results, including the existing NullPointerException for a missing DC, must stay exactly as they are.

Right now the artifact is a thin wrapper around a DC object and a local flag, and every observable operation goes straight back to the DC. `hashCode` calls `dc.hashCode()` and mixes in the flag on every call. `equals` checks the flag first and then always calls `this.dc.equals(artifact.getObject())`. `isLocal(Object)` calls `reference_dc.equals(dc)`, and `getIdentifier` calls `dc.toString()` every time. None of this is wrong, but artifacts like this are probably held in hash sets and maps for the whole build. Each insert, lookup and collision then pays again for the DC's hash and equality, and logging or keying by identifier pays again for the string.

The DC never changes after construction. Both fields are assigned once in the constructors and nothing in the class writes them again. So the hash and the identifier are fixed facts of the artifact, and it is safe to work them out once. I make `dc` and `local` final to state this plainly. That forces the single-argument constructor to assign `local = false` explicitly, and its comment ("Leaves local false") stays true. I assume the DC objects themselves are immutable identifiers. That is probably the case, since the class already relies on their `hashCode` and `equals` staying stable while an artifact sits in a hash structure.

I could compute the hash in the constructor, but I don't. A null DC is accepted today at construction, and the NullPointerException only appears on `hashCode`, `equals` or `getIdentifier`. Eager computation would move that failure into the constructor and change what callers see. So the hash is computed lazily, in the style of the standard library's string hash. An int field holds 0 while unknown, and `hashCode` computes it on first use and stores it. If the true hash is 0, it is simply recomputed each time, exactly as today. Using 0 as the sentinel instead of a separate "computed" flag also keeps this safe without locking. A plain int write cannot tear, and two threads racing can only store the same value.

The identifier gets the same treatment. It is held in a String field that starts null and is filled on first call. Strings are immutable with final fields, so a racy publication still hands out a fully formed value. If `dc.toString()` ever returned null, the field stays null and the call repeats, returning null as before. A null DC still throws on the first `getIdentifier` call.

In `equals` I keep the order of the existing checks and add two cheap exits before the full DC comparison. After the local flags are found equal, an identity check on the DC returns true at once. It applies only when `this.dc` is non-null. Otherwise two artifacts with null DCs would compare equal, where today they throw. Then, if both artifacts already know their hash and the hashes differ, the DCs cannot be equal under the hash contract. The flags are equal at that point, so the XOR with the flag cancels out, and equals can return false without calling `dc.equals`. Only when neither shortcut applies does it fall through to `this.dc.equals(otherDc)`, which keeps the null behaviour of today. I keep going through `artifact.isLocal()` and `artifact.getObject()` and do not read the other object's `dc` and `local` fields directly. That way any subclass override is still honoured as it is now. The hash shortcut reads `artifact.hash`, which is filled by this class's `hashCode` from the `dc` field. This matches `getObject()` as written here, and it stays at 0 if a subclass overrides `hashCode`, in which case the shortcut simply does not fire.

`isLocal(Object)` gets the same identity exit, guarded by `reference_dc != null`. A null argument still reaches `reference_dc.equals(dc)` and throws as it does today, instead of quietly matching a null DC.

I considered two other approaches. One was interning artifacts so identity alone decides equality. That would change construction semantics and needs a global table, which is far more than this class should own. The other was to compare identifier strings instead of DCs, but that would change the meaning of equality whenever two distinct DCs print alike. The lazy fields and short-circuits keep every answer identical and only skip work.

Here are two examples. Take a DC whose `hashCode` is 42 and an artifact with local true. Today every `hashCode` call computes 42 ^ 1 = 43 by asking the DC. With the lazy field the first call gives 43 and stores it, and later calls return 43 without touching the DC. Now take two artifacts with local false. One has DC d1 and cached hash 43, the other has DC d2 and cached hash 17. Today `equals` calls `d1.equals(d2)` and gets false. With the shortcut it returns false from the differing cached hashes and never calls it. If both artifacts hold the same d1 instance, today `d1.equals(d1)` runs, while the identity check now returns true directly.

A test should pin these points. Equal DCs and flags still give equal artifacts and equal hashes, whether or not `hashCode` was called beforehand. Artifacts that differ only in the local flag stay unequal. Two artifacts with distinct but equal DC instances still compare equal after both hashes are cached. An artifact built with a null DC still throws NullPointerException from `equals`, `hashCode` and `getIdentifier`, and not from the constructor. `isLocal(null)` still throws as well. `getIdentifier` should return the same string on repeated calls, and it should equal `dc.toString()`.

@@ -10,8 +10,20 @@
  */
 public class TypeArtifact implements IArtifact<Object> {
 
-    private boolean local;
-    private Object dc;
+    private final boolean local;
+    private final Object dc;
+
+    /**
+     * Lazily computed value of {@link #hashCode()}; 0 means not computed yet. Artifacts serve as
+     * keys in sets and maps during the build, so the hash is asked for repeatedly. A racy write of
+     * an int is harmless here, every thread computes the same value.
+     */
+    private int hash;
+
+    /**
+     * Lazily computed value of {@link #getIdentifier()}.
+     */
+    private String identifier;
 
 
     /**
@@ -36,6 +48,7 @@
      */
     public TypeArtifact(Object dc) {
         this.dc = dc;
+        this.local = false;
     }
     
     public TypeArtifact(XsdElementDeclaration element, IBuilderHost2 host) {
@@ -65,14 +78,34 @@
             TypeArtifact artifact = (TypeArtifact) o;
             // Equal only when both the DC and the local flag match; hashCode mixes in the same
             // flag. A null dc makes this throw NullPointerException.
-            return artifact.isLocal() == this.local && this.dc.equals(artifact.getObject());
+            if (artifact.isLocal() != this.local) {
+                return false;
+            }
+            Object otherDc = artifact.getObject();
+            // Artifacts of one DC often share the same identifier instance, so identity settles
+            // the common case without a full equals on the DC.
+            if (this.dc != null && otherDc == this.dc) {
+                return true;
+            }
+            // Both hashes already known and different: the DCs cannot be equal.
+            int h = this.hash;
+            int otherH = artifact.hash;
+            if (h != 0 && otherH != 0 && h != otherH) {
+                return false;
+            }
+            return this.dc.equals(otherDc);
 		}
 		return false;
 	}
     
 	@Override
 	public int hashCode() {
-        return dc.hashCode() ^ (local ? 1 : 0);
+        int h = hash;
+        if (h == 0) {
+            h = dc.hashCode() ^ (local ? 1 : 0);
+            hash = h;
+        }
+        return h;
 	}
 
 	@Override
@@ -97,11 +130,19 @@
     
     @Override
     public boolean isLocal(Object reference_dc) {
+        if (reference_dc != null && reference_dc == dc) {
+            return true;
+        }
         return reference_dc.equals(dc);
     }
 
     @Override
     public String getIdentifier() {
-        return dc.toString();
+        String id = identifier;
+        if (id == null) {
+            id = dc.toString();
+            identifier = id;
+        }
+        return id;
     }
 }
